ReasonCatalog holds occupation categories in acqDraneZaItems and detailed occupations in acqSubItems, but offers no way to get from one to the other. A screen must show every detailed occupation whatever category was chosen, or work out the key rule itself.

We want to get the detailed occupations for a category key, the category for a detailed occupation key, and the detailed occupations that belong to no category, so that none become unreachable. When the category changes, it should also be possible to drop checks left on detailed occupations outside it. Existing lists, keys and order must stay as they are.

The catalog keeps two occupation lists. acqDraneZaItems holds 25 selectable categories between a header and a footer, and acqSubItems holds detailed occupations with no header or footer. The comment on acqSubItems already says that the first two digits of each key line up with the three-digit category keys, and gives "013" with "131" to "136" as the example. It then says that nothing here links the two lists. The relationship is therefore known and written down, but only as prose.

That leaves the work to whoever shows the detailed list. Such a screen either offers every entry regardless of the category, or repeats the digit rule in its own code. The rule is easy to get wrong, because both lists use three-digit keys with leading zeros and the match is neither equality nor a plain prefix. I want it stated once, next to the data it describes.

The rule itself is small: a zero followed by the first two digits of the detailed key gives the category key. For "131" that is "0" plus "13", which is "013". For "011" it is "0" plus "01", which is "001". For "905" it is "090". Both sides stay strings throughout, which matters here because the leading zeros are part of the key.

I put the rule on AcqSubInfo as a computed property, categoryKey, declared in the class body. A fifth constructor parameter would force every row of acqSubItems to spell out a value that already follows from key, and the two could then disagree. It would also change equals, copy and the generated component functions. A getter in the body leaves all of those alone, and the four-argument construction still works exactly as before.

The obvious wrong turn is to match with startsWith on the category key. For category "013", that test looks for detailed keys beginning with "013", so it finds the entry "013" in acqSubItems and misses "131" to "136" completely. The entry it finds is a manager occupation that belongs to "001". The same text is a valid key in both lists with unrelated meanings, so I want the comments on both lists to say so.

For the forward direction, acqSubItemsOf takes a category key and filters acqSubItems on categoryKey. Today a caller holding "013" has no function to ask and has to start from the whole acqSubItems list. With the new function, "013" gives the entries "131" to "136" in list order. The keys "header" and "footer" give an empty list without a special case, because no categoryKey can equal either word.

It returns an ArrayList because the catalog's own lists have that type, and the existing screens and diff callbacks pass reason lists around as ArrayList too. The list is new on each call, so a caller can add or remove rows without disturbing acqSubItems. The entries inside it are the stored ones, however. That fits the rule already stated for the object, that checked flags are shared and callers who need independent state copy the entries first. Copying silently in this one place would make it behave differently from every list beside it.

For the reverse direction, acqCategoryOf takes a detailed key, finds that entry first, and then looks for the category row. I look the entry up instead of applying the digit rule to whatever string arrives. An incomplete key such as "13" would otherwise become "013" and return a real category for something that is not a detailed occupation. With the lookup, "13" gives null, "131" gives the "013" row, and "013" gives the "001" row.

Not every detailed occupation has a category to go to. "110" leads to "011", and "901" to "905" lead to "090", and neither of those is a key in acqDraneZaItems. If a screen only ever showed the rows for a chosen category, these occupations could never be picked. I do not want to invent categories for them, since the codes probably have to match an outside classification. Nor do I want to force them under a neighbouring category.

Instead, acqSubItemsWithoutCategory returns exactly those leftover entries, and the screen can decide where to offer them. It collects the keys of the selectable category rows, those with viewType 1, and keeps the detailed entries whose categoryKey is not among them. Because the answer is computed from both lists, adding a category row later moves its detailed entries out of the leftovers without touching a second table. For the same reason, I prefer this to a hand-written map from category to detailed keys, which would have to follow every change to the rows.

Narrowing the list creates one more problem, which is stale selection. Suppose "131" is checked under "013" and the user then switches to "001". The row "131" disappears from view, yet its checked flag is still true, and anything that later looks for the checked entry still finds it. uncheckAcqSubItemsOutside clears the flag on every entry whose categoryKey differs from the new key. In this example "131" is cleared, while a check on "011" would stay because its categoryKey is "001".

That function takes the list to work on as a parameter instead of always using acqSubItems. I know that some of the acquisition screens copy a reason list before using it, and clearing the shared entries would do nothing for such copies. It returns whether any flag changed, so a screen can skip a redraw when nothing did. Passing a key that no entry belongs to clears every check in the list, and I state that in its comment because a caller might not expect it.

Some comments have to move with the code. The statement that nothing links the two lists becomes false, and so does the claim on AcqDraneZaInfo that it has no extra members "like the other reason types", since AcqSubInfo now has one. The introduction at the top should also mention the functions, because it describes the file purely as data. The rows, their keys, their order and their initial flags stay untouched.

A test should pin the rule with "013" giving "131" to "136", and "001" giving entries that include the detailed "013". It should check that "header" gives an empty list, and that acqCategoryOf returns null for both "905" and "13". The most valuable check is completeness: the detailed rows of all selectable categories, together with the leftovers, must contain every entry of acqSubItems exactly once. For the flags, a test should use copied entries, so that it does not leave checks behind in the shared list for the next test.

@@ -4,7 +4,9 @@
  * chosen, a selection flag and a row kind. Kotlin builds every list when the object is first
  * accessed, and nothing here adds, removes or reorders entries afterwards. Only the checked flag
  * of an entry can change. Six of the seven reason lists wrap their selectable rows in a header
- * entry at index 0 and a footer entry at the last index.
+ * entry at index 0 and a footer entry at the last index. The functions at the end of the object
+ * match detailed occupations (acqSubItems) with occupation categories (acqDraneZaItems). Those
+ * that return rows hand out the stored entries themselves, so the checked flags stay shared.
  */
 package app.insurance.reason
 
@@ -70,9 +72,10 @@
 
     /**
      * Entries of acqDraneZaItems, whose keys are three-digit, zero-padded strings such as "001".
-     * Like the other reason types, it has no members beyond the four fields and the generated
-     * data-class functions (equals, hashCode, toString, copy, componentN). Grouping, filtering and
-     * key lookup are not done by this type.
+     * Like the other reason types apart from AcqSubInfo, it has no members beyond the four fields
+     * and the generated data-class functions (equals, hashCode, toString, copy, componentN).
+     * Grouping, filtering and key lookup are not done by this type. Use acqSubItemsOf and
+     * acqCategoryOf to move between a category and its detailed occupations.
      */
     data class AcqDraneZaInfo(
         val key: String,
@@ -103,7 +106,16 @@
         val reason: String,
         var checked: Boolean,
         val viewType: Int
-    )
+    ) {
+        /**
+         * Key of the occupation category this entry falls under: a zero followed by the first two
+         * digits of key, so "131" gives "013" and "011" gives "001". It is derived from key on
+         * each read and is not a constructor property, so equals, hashCode, toString and copy
+         * ignore it. acqDraneZaItems does not hold a row for every value this can give.
+         */
+        val categoryKey: String
+            get() = "0" + key.take(2)
+    }
 
     /**
      * Staff names paired with an index. For a Latin-letter, digit or symbol name, the index is its
@@ -311,7 +323,10 @@
      * Holds occupation categories: 25 selectable rows between the header at index 0 and the footer
      * at index 26. Keys are not in ascending order, with "053" and "061" ahead of "002" and "001",
      * so the first selectable row is not the lowest code. Leading zeros are part of the key: "001"
-     * and "1" are different strings, and each key here appears once.
+     * and "1" are different strings, and each key here appears once. A category key can also be the
+     * key of an unrelated entry in acqSubItems: "013" is an information and communication category
+     * here, but a manager occupation there. The detailed occupations of a category come from
+     * acqSubItemsOf, not from comparing the keys of the two lists directly.
      */
     val acqDraneZaItems: ArrayList<AcqDraneZaInfo> = arrayListOf(
         AcqDraneZaInfo("header", "", false, 0),
@@ -363,9 +378,12 @@
     /**
      * Unlike the other reason lists, this one has no header or footer. Every entry has viewType 1,
      * so index 0 is already a selectable occupation. Code that skips the first and last rows for
-     * the other lists must not do so here. The first two digits of each key line up with the
-     * three-digit keys in acqDraneZaItems, for example "013" with "131"–"136". However,
-     * this list keeps its own key values and nothing here links the two lists.
+     * the other lists must not do so here. The first two digits of each key line up with the last
+     * two digits of the keys in acqDraneZaItems, for example "131"–"136" with "013", and
+     * categoryKey expresses that rule. Not every entry has such a category: "110" leads to "011"
+     * and "901"–"905" lead to "090", and acqDraneZaItems holds neither key. Those entries come from
+     * acqSubItemsWithoutCategory. This list keeps its own key values, so "013" here is a different
+     * thing from category "013" and belongs to category "001".
      */
     val acqSubItems: ArrayList<AcqSubInfo> = arrayListOf(
         AcqSubInfo("011", "의회의원·고위공무원 및 기업 고위임원", false, 1),
@@ -505,4 +523,54 @@
         AcqSubInfo("904", "어업 종사자", false, 1),
         AcqSubInfo("905", "농림어업 단순 종사자", false, 1)
     )
+
+    /**
+     * Returns the detailed occupations under one category of acqDraneZaItems, in acqSubItems order.
+     * "013" gives "131" through "136". The keys "header" and "footer", and any key that is not a
+     * category, give an empty list. The list is new on each call, but its entries are the shared
+     * ones, so copy them first if the selection must stay independent.
+     */
+    fun acqSubItemsOf(categoryKey: String): ArrayList<AcqSubInfo> {
+        return ArrayList(acqSubItems.filter { it.categoryKey == categoryKey })
+    }
+
+    /**
+     * Returns the category row for the key of a detailed occupation. The result is null when
+     * acqSubItems has no such key, and also when the occupation exists but acqDraneZaItems has no
+     * row for its category, as with "905". The argument is always read as an acqSubItems key, so
+     * "013" gives category "001" and not category "013".
+     */
+    fun acqCategoryOf(subKey: String): AcqDraneZaInfo? {
+        val subItem = acqSubItems.firstOrNull { it.key == subKey } ?: return null
+        return acqDraneZaItems.firstOrNull { it.key == subItem.categoryKey }
+    }
+
+    /**
+     * Returns the detailed occupations that no category of acqDraneZaItems covers, in acqSubItems
+     * order. A screen that shows only the rows of a chosen category has to offer these separately,
+     * because acqSubItemsOf never returns them for a key taken from acqDraneZaItems. As with
+     * acqSubItemsOf, the list is new and the entries are shared.
+     */
+    fun acqSubItemsWithoutCategory(): ArrayList<AcqSubInfo> {
+        val categoryKeys = acqDraneZaItems.filter { it.viewType == 1 }.map { it.key }.toSet()
+        return ArrayList(acqSubItems.filter { it.categoryKey !in categoryKeys })
+    }
+
+    /**
+     * Clears the check on every entry of items that is outside the given category, and returns
+     * true if at least one flag changed. Meant for the moment the category changes, when an entry
+     * checked under the previous category is no longer shown but would still count as selected.
+     * items may be acqSubItems itself or a list of copies. A key that no entry belongs to clears
+     * every check in items.
+     */
+    fun uncheckAcqSubItemsOutside(items: List<AcqSubInfo>, categoryKey: String): Boolean {
+        var changed = false
+        for (item in items) {
+            if (item.checked && item.categoryKey != categoryKey) {
+                item.checked = false
+                changed = true
+            }
+        }
+        return changed
+    }
 }
